The reservation reminder keeps ringing until the app is opened, either from the notification or from the launcher. There is no way to silence it from the notification itself. On newer Android versions the user can also swipe a foreground notification away, and then the ringtone keeps playing with nothing left on screen to stop it.

The notification should offer a button that ends the reminder on the spot, and removing the notification should end it too. A leftover dismiss from an earlier reminder must not silence a newer one that is still ringing.

Today the only way out of a reminder is `reset`, which the app calls when it opens. `onStartCommand` reads the reservation, puts the service in the foreground with a notification whose only interaction is a content intent that launches the app, and hands the ringtone and volume to the shared `RingtonePlayer`. Nothing else ends the service. A user who just wants the sound to stop, for example at the counter with the customer already there, has to open the whole app.

The second gap is worse. On recent Android versions a foreground service's notification can be swiped away. The notification built in `buildNotification` has no delete intent, so swiping it removes the only visible trace while the service and its sound keep going. The user is left with a ringing phone and nothing to tap.

Both cases need the same thing: a way for the notification to tell the service "this reminder is done". The natural carrier is the service itself. I will build a service `PendingIntent` aimed back at `AlarmAudioService`, with a dedicated action and the reservation id in the same "id" extra the alarm uses. I will attach it twice: as an action button on the notification and as its delete intent. `onStartCommand` checks for that action before it does anything else, so a dismiss never reaches the database lookup or `startForeground`.

I considered routing the dismiss through a broadcast receiver that calls `reset`. That would need a new component and a manifest entry outside this file, and the service can already receive its own starts. Calling `stopSelf()` from within the service ends it the same way `reset` does through `stopService`. So the button and the swipe stop the reminder exactly as opening the app does today, with its notification.

The harder part is a dismiss that no longer belongs to the reminder on screen. A notification action can be queued or tapped late. Suppose reservation 42 is ringing, the user hits OK, and just before that start arrives a new alarm for reservation 57 has started the service again. A blind `stopSelf()` would kill 57's reminder before anyone saw it. To tell these apart, the service keeps the id of the reservation whose notification it last put in the foreground. It sets that field right after `startForeground((int) id, ...)` succeeds. A dismiss only stops the service when its id matches that field.

The field starts at -1. That value also covers a dismiss that arrives when no reminder is running, where the service instance exists only because of that start. In that case the service has nothing to protect and must not linger, so a dismiss with the field at -1 stops it too.

For the stale case I deliberately call neither `stopSelf()` nor `stopSelf(startId)`. The dismiss start is the most recent start the service has received, so `stopSelf(startId)` would match it and stop the service just as surely. Returning `START_NOT_STICKY` without stopping leaves 57 ringing, which is the point.

Walking the examples through the two versions makes this concrete. With reservation 42 ringing on a device that lets the user swipe it away: today the notification disappears and the ringtone plays on until the app is opened. With the change, the delete intent starts the service with the dismiss action and id 42. The stored id is 42, so `stopSelf()` ends the reminder. With 57 ringing and a late dismiss for 42: the stored id is 57, nothing stops, and 57's notification and sound stay.

The button needs a label and an icon. The app's own string resources live outside this file, so I use the platform's `android.R.string.ok`, which reads as an acknowledgement, and `android.R.drawable.ic_menu_close_clear_cancel`, next to the platform reminder icon the notification already uses. From API 23 the icon-int `addAction` is deprecated, so on M and later I build a `Notification.Action` with an `Icon` created from that resource. Below M I keep the old overload. That adds the `android.graphics.drawable.Icon` import.

The `PendingIntent` uses the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` pair as the content intent. Its request code is the reservation id cast to int, matching the notification id. Extras do not take part in `PendingIntent` identity, so with a shared request code a second reservation would silently rewrite the first one's "id" extra. Per-reservation codes keep each dismiss carrying its own id, and that is what the stale check relies on. The activity and service intents target different components, so the existing request code 0 for the tap is unaffected.

`buildNotification` needs the id to build that intent, so it gains a leading `long id` parameter. It is private and has a single caller, so nothing outside the class changes. The alarm's start intent carries no action: `ACTION_DISMISS.equals(null)` is false and such starts take the old path unchanged. `reset` keeps its signature and behaviour, and the app's call on opening still stops everything.

Several comments have to follow. The header comment lists what each start does, and the class Javadoc says the service runs until `reset` stops it, which stops being the whole truth. The Javadoc on `buildNotification` describes only the tap. Each gets a clause about the button and the removal. The comment on the null intent still holds, because a null intent has no action and falls through to the -1 path.

A test should pin down three things. First, a dismiss start with the showing reservation's id leaves the service stopped by itself. Second, a dismiss with another id leaves it running. Third, a dismiss sent to a service that never showed a reminder stops it. It is also worth asserting that the posted notification has exactly one action and a non-null delete intent, so the swipe path cannot quietly disappear later.

@@ -2,7 +2,9 @@
  * Each start reads the reservation by id and puts the service in the foreground with a
  * notification whose id is the reservation id. It then looks up the ringtone and volume through
  * StorageManager and hands both to a single RingtonePlayer kept across starts. A start with no
- * intent or an unknown id stops only that start and plays nothing. Every start returns
+ * intent or an unknown id stops only that start and plays nothing. A start with the dismiss action,
+ * sent by the notification's button or by its removal, stops the service when it names the
+ * reservation being shown, or when none is, and is ignored otherwise. Every start returns
  * START_NOT_STICKY, so the system does not recreate the service after killing it.
  */
 package gmin.app.reservations.dds2.free.rmd;
@@ -15,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
@@ -35,20 +38,38 @@
  * reservation id in the extra "id". It shows the reservation in a notification and plays the
  * ringtone chosen in the settings at the chosen volume, as the settings' volume preview plays it.
  * It runs until reset stops it; the app does so when it opens, which a tap on the notification
- * does.
+ * does. The notification's OK button, or removing the notification, ends the reminder without
+ * opening the app.
  */
 public class AlarmAudioService extends Service {
 
     private static final String CHANNEL_ID = "reminders";
+
+    /** The action of the start sent by the notification's button and by its removal. */
+    private static final String ACTION_DISMISS = "gmin.app.reservations.dds2.free.rmd.action.DISMISS";
 
     /**
      * Created on the first start and reused, so a later reminder plays through the same player.
      */
     private RingtonePlayer player;
 
+    /** The reservation whose notification was last put in the foreground, or -1 before the first. */
+    private long currentId = -1;
+
     /** Stops the reminder, with its notification. */
     public static void reset(Context context) {
         context.stopService(new Intent(context, AlarmAudioService.class));
+    }
+
+    /**
+     * Ends the reminder when the dismissed reservation is the one shown, or when none is shown. A
+     * dismiss left over from an earlier reservation leaves the current reminder playing; it neither
+     * calls stopSelf(startId), which would stop the service as the latest start, nor anything else.
+     */
+    private void dismiss(long id) {
+        if (currentId == -1 || id == currentId) {
+            stopSelf();
+        }
     }
 
     @Override
@@ -58,6 +79,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_DISMISS.equals(intent.getAction())) {
+            dismiss(intent.getLongExtra("id", -1));
+            return START_NOT_STICKY;
+        }
         // A null intent gives id -1 and takes the same path as an unknown id.
         long id = intent == null ? -1 : intent.getLongExtra("id", -1);
         DatabaseHelper dbHelper = new DatabaseHelper(this);
@@ -71,7 +96,8 @@
         }
         // The notification id is the reservation id cast to int, so a new start for the same
         // reservation replaces its own notification.
-        startForeground((int) id, buildNotification(values, dbHelper));
+        startForeground((int) id, buildNotification(id, values, dbHelper));
+        currentId = id;
         dbHelper.close();
 
         String ringtone = StorageManager.lookupValue(this, getString(R.string.settingsValname5));
@@ -96,9 +122,10 @@
 
     /**
      * Title: the start time and the service; text: the customers, else the reservation's title.
-     * A tap opens the app.
+     * A tap opens the app; the OK button, or removing the notification, ends the reminder of the
+     * reservation with the given id.
      */
-    private Notification buildNotification(ContentValues values, DatabaseHelper dbHelper) {
+    private Notification buildNotification(long id, ContentValues values, DatabaseHelper dbHelper) {
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(values.getAsLong(getString(R.string.appointment_start)));
         String title = DateFormatter.formatTime(this, start);
@@ -138,6 +165,31 @@
             builder.setContentIntent(PendingIntent.getActivity(this, 0, open,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
+        PendingIntent dismiss = dismissIntent(id);
+        // Where the system lets the user swipe a foreground notification away, that ends the
+        // reminder as the button does instead of leaving it playing with nothing on screen.
+        builder.setDeleteIntent(dismiss);
+        CharSequence label = getString(android.R.string.ok);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                    label, dismiss).build());
+        } else {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, label, dismiss);
+        }
         return builder.build();
     }
+
+    /**
+     * A start of this service with the dismiss action and the reservation id in the extra "id".
+     */
+    private PendingIntent dismissIntent(long id) {
+        Intent intent = new Intent(this, AlarmAudioService.class)
+                .setAction(ACTION_DISMISS)
+                .putExtra("id", id);
+        // Extras do not tell pending intents apart, so the request code is the notification id;
+        // each reservation's dismiss then keeps its own id.
+        return PendingIntent.getService(this, (int) id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
